The notifications adapter fails badly when it is misused. Any mode other than 0 or 1 is accepted, but it leaves no layout to inflate, so the adapter crashes later with an error that says nothing about the mode. Removing a notification that is no longer in the list still tells the RecyclerView that a row at an invalid position disappeared. A delete tap on a row whose position runs past the shared list crashes. An invalid mode should fail when the adapter is built, with a message naming the accepted values. Stale removals and taps should be ignored safely, and callers should be able to tell whether a removal happened.

The adapter picks its row layout from `deleteMode` in `onCreateViewHolder`. There are two branches: `deleteMode == 1` inflates the delete layout and `deleteMode == 0` inflates the plain one. `view` starts as null, and the constructor stores `mode` without checking it. For any other value, `view` stays null and goes straight into the holder constructor, which passes it to `super(view)`. The first symptom is therefore probably a complaint from the RecyclerView base holder about a null item view, raised during layout on the first row. It says nothing about the mode. With an empty list nothing fails at all until the first notification arrives. The fragment builds the adapter with `new NotificationsTypeAdapter(modelList, this, mode)`, so a bad value would come from there and should be reported there.

I want the constructor to reject any mode other than 0 and 1 with an `IllegalArgumentException` whose message states the value it got and the two it accepts. Once that is guaranteed, `onCreateViewHolder` no longer needs the open `else if`. It becomes a plain if/else with no null path left, and the comment above the holder creation stays true. I prefer validating in the constructor to throwing from `onCreateViewHolder`. The constructor is where the caller's mistake happens, and it fails the same way whether or not the list is empty. A check in both places would only repeat itself.

The second weakness is `remove`. It reads `indexOf`, calls `contentList.remove(notification)`, and then calls `notifyItemRemoved(index)` without any check. Suppose the list holds [A, B] and the fragment calls `remove(A)` twice, for example after a double tap on the delete icon. The first call finds index 0, leaves [B] and notifies position 0, which is correct. The second call finds -1, removes nothing and still calls `notifyItemRemoved(-1)`. The RecyclerView is told that a row vanished at an invalid position while the item count did not change. That probably leaves it out of step with the list and can surface later as an inconsistency crash far from the cause.

In the new version, `remove` returns early when the index is negative and notifies nothing. When the index is valid, it removes by that index, so the item that disappears is exactly the one reported to the RecyclerView. `indexOf` and `remove(Object)` both act on the first equal entry, so this behaves the same as today for every present notification. I also want the method to return a boolean: true when a row was removed and false when the notification was not there. The fragment's existing `notificationsTypeAdapter.remove(notification);` still compiles and ignores the result. A caller that wants to know whether the delete took effect can now check it. I considered throwing for a missing notification instead. A second delete of the same item is a plausible, harmless race, though, and crashing on it would be worse than the current behaviour.

The third place is the delete icon's listener in the holder. It already ignores `NO_POSITION`, but it trusts that any other position indexes into `contentList`. The list is the fragment's own `modelList`, held directly. If the fragment ever changes it without telling the adapter, the adapter position can exceed the list's bounds, and `contentList.get(position)` throws `IndexOutOfBoundsException` from a click handler. I extend the early return to positions at or past `contentList.size()` and reword the comment so it explains both cases. A stale tap is then dropped instead of crashing. I do not try to recover a "right" item, because with an out-of-step list there is no reliable one.

Callers with valid input see no difference. Modes 0 and 1 inflate the same layouts as before, and removing a present notification notifies the same index as before. The visible changes are three. An invalid mode now throws from the constructor, even for an empty list. Removing a missing notification returns false instead of notifying position -1. An out-of-range delete tap does nothing instead of throwing.

A test should build the adapter with mode 2 and expect `IllegalArgumentException` with the value in the message. It should build it with 0 and 1 and expect no error. It should call `remove` on a present item and check for true, a list that shrank by one and a notification at that index. It should call `remove` again on the same item and check for false with no notification sent. The delete click guard is harder to reach in a unit test. It can be exercised by shrinking the backing list behind the adapter's back and triggering a click on the last bound holder, then asserting that the callback is not invoked.

@@ -40,10 +40,12 @@
 
     @Override
     public NotificationsTypeVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
+        View view;
+        // The constructor only accepts modes 0 and 1, so any mode other than 1 is the plain layout
+        // and no path leaves the view null.
         if (deleteMode == 1)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification_delete, parent, false);
-        else if (deleteMode == 0)
+        else
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
         // The mode is passed on so that the holder only looks up and wires the delete icon when
         // the delete layout was inflated.
@@ -51,6 +53,12 @@
     }
 
     public NotificationsTypeAdapter(List<Notification> contentList, NotificationClickedCallback notificationClickedCallback, int mode) {
+        if (mode != 0 && mode != 1) {
+            // Only the plain layout (0) and the delete layout (1) exist; any other value would
+            // leave no row view to create and fail later, far from the caller.
+            throw new IllegalArgumentException("Unsupported notifications delete mode " + mode
+                    + "; expected 0 (plain) or 1 (delete)");
+        }
         this.contentList = contentList;
         this.notificationClickedCallback = notificationClickedCallback;
         this.deleteMode = mode;
@@ -121,10 +129,12 @@
                 deleteItem = view.findViewById(R.id.deleteItem);
                 // Resolving the position at click time keeps the lookup correct after rows above
                 // have been removed; NO_POSITION occurs while the holder is being removed or laid
-                // out and is ignored.
+                // out and is ignored. A position past the end of the list means the shared list
+                // changed without the adapter being told, so the stale tap is ignored as well
+                // instead of failing on the lookup.
                 deleteItem.setOnClickListener(v -> {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION || position >= contentList.size()) return;
                     Notification notification = contentList.get(position);
                     notificationClickedCallback.onDeleteNotification(notification);
                 });
@@ -139,12 +149,23 @@
         }
     }
 
-    public void remove(@NonNull Notification notification) {
+    /**
+     * Removes the notification and animates its row away.
+     *
+     * @return false if the notification is not in the list, in which case nothing is notified
+     */
+    public boolean remove(@NonNull Notification notification) {
         // The index must be read before removal, because afterwards the item is gone and later
         // entries have shifted down by one.
         int index = contentList.indexOf(notification);
-        contentList.remove(notification);
+        if (index < 0) {
+            // Already removed (for example by a second delete tap) or never listed; reporting
+            // position -1 as removed would put the RecyclerView out of step with the list.
+            return false;
+        }
+        contentList.remove(index);
         notifyItemRemoved(index);
+        return true;
     }
 
     @Override
